The background updates for the clear-cache and freeze-apps widgets are meant to run only when the user has such a widget on the home screen. Today the check only asks whether the id lookup returned something other than null. An empty list of ids, which is how Android reports that no widget is placed, passes that check, so an update is scheduled for a widget that does not exist. With no ids, both branches should finish quietly without scheduling anything. When at least one widget is placed, updates must be scheduled exactly as now.

The two widget branches share one idea: look up the ids of the placed widgets for a provider, and schedule work only if there are any. The class comment says as much, with the words "only if widget ids are found". What the branches test is weaker than that. Each one compares the result of SystemUtils.getWidgetIds with null and schedules as soon as the comparison says the result is not null.

Null and "no ids" are different things on Android. The platform call for this, getAppWidgetIds on AppWidgetManager, returns an int array, and when the user has placed no widget of that provider the array is empty. SystemUtils.getWidgetIds is probably a thin wrapper over that call, with null kept for the case where the lookup itself cannot be made. I still have to check whether it already turns an empty array into null. The two branches should not depend on that in any case, because the promise in the comment is theirs.

Take the clear-cache branch with a lookup that gives an int array of length 0. Under the present condition the array is a real object, so the comparison with null is true and WidgetClearCacheScheduler.scheduleCacheUpdate(ctx, false, false) is called. No widget exists to show the outcome. Once the length counts, the same input makes the condition false and the schedule call is skipped.

Now take an array holding the single id 17. It is not null today, so the update is scheduled. Its length is 1, which is greater than 0, so the update is still scheduled, with the same arguments. A null result is refused today and stays refused. Only the empty array changes sides, and that is the whole effect I want.

The freeze-apps branch has the same flaw in the same shape. It compares the lookup for WidgetFreezeAppsProvider with null and then calls WidgetFreezeAppsScheduler.schedule(ctx, false). Mending one branch and leaving the other would give the two widgets different rules for the same situation, so both have to move together. That is also why I want the rule written once, in a small private helper called hasWidgetIds, and not as two longer conditions that can drift apart.

The helper takes the lookup result and not the provider class. I considered passing the context and the class and doing the lookup inside, which would shorten the branches a little more. That would make me restate the parameter type of getWidgetIds for the class argument, and a generic signature there can easily fail to match. Leaving each call to getWidgetIds as it stands, with its own class literal, avoids the question and keeps it plain in each branch which provider is being asked about.

I declare the parameter as Object for a similar reason. The present code only ever compares the result with null, so these branches have never relied on its declared type. The helper recognises an int array and looks at its length. Any other non-null result still counts as found, which is exactly what the null comparison gives today. An int array parameter would read a little more nicely, but it would tie this class to a type it has had no need to name, and the gain is small.

Another way would be to query AppWidgetManager directly from here and drop the wrapper. I do not want that. The wrapper may be dealing with devices where the widget service is missing, and the null result suggests that it does something of the kind. Going round it could bring back a failure that is handled today. Changing the wrapper itself to return null for an empty array would reach every other user of it, which is a wider change than this problem calls for.

The static read of the provider's scope field comes before the lookup in both branches, and its comment says that it is there to initialise the provider class. I leave it where it is, so that initialisation happens whether or not a widget is found. Moving it behind the new condition might look tidier, but it would alter when that class is set up, and nothing in this problem asks for that.

On the calling side, the two provider classes start these bodies with index 3 and 4, and WidgetUpdater runs them through withContext as blocks that return Unit. None of them receives a sign of whether an update was scheduled, so they need no adjustment. The one difference they can meet is that the scheduler is no longer started when there is nothing to update. If some code counts on the scheduler running with no widgets placed, for instance to clear an old job, that would have to be handled in its own right; I think it unlikely, since the condition exists to prevent exactly that call.

Two comments have to follow the behaviour. The one in the clear-cache branch says that a null result means nothing is scheduled, which would be true but incomplete, so it should speak of both null and an empty result. The class comment should say that at least one id is needed, so that a reader does not take "found" to mean merely non-null again. The freeze-apps condition has no comment of its own, and a short one there tells the reader that the same rule applies.

A test should pin down three lookup results for each of the two branches: null, an empty int array, and an array with one id. The first two must leave the scheduler untouched, and the third must call it once, with false and false for the clear-cache widget and with false for the freeze-apps widget. The empty array is the case that fails today, and the single id guards the boundary, since a condition that asked for more than one id would wrongly shut out the most common setup.

@@ -2,7 +2,8 @@
  * Runs one of six suspend bodies in a single class, and caseIndex picks which one. Branch 0
  * returns the cached app sizes and branch 1 returns the boxed count of installed ignored apps.
  * Branch 2 loads the pinned packages for the context and returns them. Branches 3 and 4 schedule
- * an update for the clear-cache or freeze-apps widget, but only if widget ids are found. The
+ * an update for the clear-cache or freeze-apps widget, but only if at least one widget id is
+ * found, so a null result and an empty id array both schedule nothing. The
  * default branch loads the "_install_referrer" preferences and returns them. invoke always calls
  * create first, which copies context and caseIndex into a new instance tied to the caller's
  * continuation, and then runs invokeSuspend on that instance with Unit.
@@ -26,6 +27,22 @@
         super(2, completion);
         this.caseIndex = caseIndex;
         this.context = context;
+    }
+
+    // Tells whether a result of SystemUtils.getWidgetIds stands for at least one placed widget.
+    // Both widget branches of invokeSuspend use it, so they follow the same rule.
+    private static boolean hasWidgetIds(Object widgetIds) {
+        if (widgetIds == null) {
+            return false;
+        }
+
+        // Android reports "no widget placed" as an empty array and not as null.
+        if (widgetIds instanceof int[]) {
+            return ((int[])widgetIds).length > 0;
+        }
+
+        // Any other non-null result counts as found.
+        return true;
     }
 
     @Override
@@ -97,9 +114,10 @@
                 ResultUtils.unwrapFailure(result);
                 // reading the static field makes sure the provider class is initialized
                 WidgetUpdater updater = WidgetClearCacheProvider.scope;
-                // A null result from getWidgetIds means nothing is scheduled and the branch only
-                // returns unit.
-                if (SystemUtils.getWidgetIds(ctx, WidgetClearCacheProvider.class) != null) {
+                Object widgetIds = SystemUtils.getWidgetIds(ctx, WidgetClearCacheProvider.class);
+                // A null or empty result from getWidgetIds means nothing is scheduled and the
+                // branch only returns unit.
+                if (hasWidgetIds(widgetIds)) {
                     WidgetClearCacheScheduler.scheduleCacheUpdate(ctx, false, false);
                 }
 
@@ -109,7 +127,9 @@
                 ResultUtils.unwrapFailure(result);
                 // reading the static field makes sure the provider class is initialized
                 WidgetUpdater updater = WidgetFreezeAppsProvider.scope;
-                if (SystemUtils.getWidgetIds(ctx, WidgetFreezeAppsProvider.class) != null) {
+                Object widgetIds = SystemUtils.getWidgetIds(ctx, WidgetFreezeAppsProvider.class);
+                // As for the clear-cache widget, a null or empty result schedules nothing.
+                if (hasWidgetIds(widgetIds)) {
                     WidgetFreezeAppsScheduler.schedule(ctx, false);
                 }
 
